The door decides which of its looks applies (hidden in the wall, broken, open or closed) separately in the ASCII colour, the ASCII character and the tile image. Each method repeats the same visibility, broken and open checks, in slightly different forms. The sound in `bruit` also repeats the whole distant-sound call once per branch. Adding a look or changing which state wins means touching every copy and keeping them in step by hand. The precedence should be written down once. Everything a caller sees today must stay exactly the same, including transparency and sounds.

Today three display methods each work out for themselves what state the door is in. `getColAscii` tests `!getVisible()` to return gray. `getCharAscii` tests `!getVisible()` for "#" and then `getOuvert() || getCasse()` for "/". `getTileStr` tests `!getVisible()`, then `getCasse()`, then `getOuvert()`, and falls back to the closed tile. The rule behind all three is the same. A hidden door always looks like the wall. Among visible doors, broken wins over open, and closed is what remains. That rule is never stated, though, and the character method merges broken and open into a single test. The copies agree now only because nobody has changed one without the others.

I want the precedence in one private place: a small nested enum of the four looks, and a method `etatPorte()` that returns the look in the order hidden, broken, open, closed. The three display methods then ask for the look and map it to their own output. For the character, broken and open both give "/", using a fall-through in the switch. The tile maps each look to its own getter, and the colour only needs to know whether the look is the hidden one.

I considered two smaller boolean helpers, one for "hidden" and one for "open or broken". That would remove the repeated expressions, but `getTileStr` still needs to tell broken from open, so the ordering would still live in two places. An enum with one deciding method makes the ordering a single fact. A `switch` over it also reads as a table of looks, which fits a class whose whole job is to look like a wall, a closed door or an open one.

`getTransparent` deliberately stays outside this. It returns `getOuvert() || getCasse()` and ignores visibility, so a hidden door that is open still lets sight through. Folding it into the enum would turn that hidden-and-open case into "not transparent" and change line of sight. That is a behaviour change, not a refactor, so I leave it alone. `bruit` also keys only on `getOuvert()` and ignores visibility and breakage. Its duplication is different: the same `monde.sonDistant(0, getCooX(), getCooY(), …)` call is written out in both branches and only the sound string differs. I pick the string with a conditional and make the call once. The arguments stay the same, so the sound played in each state does not change.

The names need some care. `Entite` probably defines many getters and setters. A private method whose name clashed with a public inherited one would not compile, so I choose `etatPorte` and `EtatPorte`, which are specific to doors. The enum constants are used unqualified inside the switches, which Java requires for enum cases. Each switch ends with a `default` returning the closed look, so the compiler accepts the method as always returning. The class comment and the comment on `getCharAscii` still describe the behaviour correctly. The comment on `getTileStr` lists the same order the enum encodes, so it stays true. I write a short comment on the enum stating that the order of the constants is the order of precedence.

Two examples show that nothing moves. First, a door built as in the tests, with tiles "ferme.gif", "ouvert.gif", "mur.gif", visible, open and broken. Today `getTileStr` returns `getTileStrCasse()` because the broken test comes before the open one, and `getCharAscii` returns "/". With the new code `etatPorte()` returns CASSEE, which maps to `getTileStrCasse()` and to "/". Since the constructor sets the broken tile to the open tile, that is "ouvert.gif" in both cases.

Second, a hidden door that is open. Today the colour is gray, the character "#", the tile "mur.gif", and `getTransparent()` is true. Afterwards `etatPorte()` returns CACHEE, giving gray, "#" and `getTileCache()`, that is "mur.gif", while `getTransparent()` is untouched and still true. A closed, visible, unbroken door gives FERMEE, so "+", the closed tile and the default colour, the same as before.

The existing tests already pin most of this down: the closed tile, transparency once open, the wall tile when hidden, and "#" for a hidden door. A useful addition is a visible door that is both open and broken, asserting the broken tile and "/". That case is where the precedence matters, and no current assertion distinguishes it. Another useful test is a hidden door that is open, still transparent while showing the wall character.

@@ -7,18 +7,32 @@
  */
 public class Gate extends Entite {
 
+    /** L'aspect de la porte; l'ordre des constantes est l'ordre ou elles l'emportent. */
+    private enum EtatPorte {CACHEE, CASSEE, OUVERTE, FERMEE}
+
+    /** Cachee l'emporte sur tout, cassee sur ouverte, fermee sinon. */
+    private EtatPorte etatPorte() {
+        if (!getVisible()) {return EtatPorte.CACHEE;}
+        if (getCasse()) {return EtatPorte.CASSEE;}
+        if (getOuvert()) {return EtatPorte.OUVERTE;}
+        return EtatPorte.FERMEE;
+    }
+
     private Color colAscii = new Color(184, 134, 11);
     public void setColAscii(Color asc) {colAscii = asc;}
     public Color getColAscii() {
-        if (!getVisible()) {return Color.gray;} //porte cachee: un mur
+        if (etatPorte() == EtatPorte.CACHEE) {return Color.gray;} //porte cachee: un mur
         return colAscii;
     }
 
     /** '+' fermee, '/' ouverte ou cassee, '#' cachee. */
     public String getCharAscii() {
-        if (!getVisible()) {return "#";}
-        if (getOuvert() || getCasse()) {return "/";}
-        return "+";
+        switch (etatPorte()) {
+            case CACHEE: return "#";
+            case CASSEE:
+            case OUVERTE: return "/";
+            default: return "+";
+        }
     }
 
     private String sonOuverture = "";
@@ -50,10 +64,12 @@
 
     /** Image selon l'etat: le mur si cachee, sinon cassee, ouverte ou fermee. */
     public String getTileStr() {
-        if (!getVisible()) {return getTileCache();}
-        if (getCasse()) {return getTileStrCasse();}
-        if (getOuvert()) {return getTileOuvert();}
-        return getTileFerme();
+        switch (etatPorte()) {
+            case CACHEE: return getTileCache();
+            case CASSEE: return getTileStrCasse();
+            case OUVERTE: return getTileOuvert();
+            default: return getTileFerme();
+        }
     }
 
     /** On voit a travers une porte ouverte ou cassee, pas a travers une porte fermee. */
@@ -63,11 +79,8 @@
 
     /** Le son de la porte dans l'etat ou elle est: appele une fois ouverte ou fermee. */
     public void bruit(Monde monde) {
-        if (getOuvert()) {
-            monde.sonDistant(0, getCooX(), getCooY(), sonOuverture);
-        } else {
-            monde.sonDistant(0, getCooX(), getCooY(), sonFermeture);
-        }
+        String son = getOuvert() ? sonOuverture : sonFermeture;
+        monde.sonDistant(0, getCooX(), getCooY(), son);
     }
 
 }
